Cancelling a transport request does not stop its network work. Once a request has started, the background thread still connects, sends the request, reads the whole response body and then decompresses and decrypts it. All of that is thrown away, because the cancelled task reports the message as skipped anyway. On a slow link this holds the wake lock and wastes data for the full length of the download. A cancelled request should stop its transfer promptly and still be reported as skipped, just as it is today. A failure in the discarded work must not change any other pending replies.

Today executeRequest never looks at the task's cancellation state. After `this.request = sm` it opens the connection and sets the headers. It writes the POST body, calls getResponseCode and loops over `input.read` until it returns -1. Then it runs gzip decompression and, for POST replies with a session, decryption. Cancellation is handled only after the fact. AsyncTask routes the finished task to onCancelled instead of onPostExecute, and onCancelled clears the data, sets status 3 and calls deliverResult. So every byte fetched after cancel() is wasted, and the wake lock taken in onPreExecute is held until the read finishes.

The read loop is the worst case. The chunk size comes from Content-Length capped at 16384, so a 2 MB body means at least 128 reads. Today, cancelling right after the first read still runs the other 127 or more. It then decompresses, decrypts and sets status 1, and onCancelled overwrites that with status 3. With a check at the top of each loop iteration, the loop returns after the read that is already in progress. The partial bytes in the ByteArrayOutputStream are simply dropped.

There is a subtler effect too. If the body has been read but decryption returns null, the current code sets status 2 on this message and on every pending reply whose waitingFor equals `sm.sequence`. For a task that was already cancelled, that marks unrelated replies as failed because of a response nobody will consume. A second check right after the loop, before decompression and decryption, prevents this.

I want two more checkpoints on the way in. The first is at the top of the try block, before HttpTransport.openConnection. A task cancelled while it waited in the executor, or while its body was being encrypted and compressed, then never touches the network. The second is just before getResponseCode. The existing comment says the body is written and closed before getResponseCode sends the request, and that call is where the task blocks on the server. A cancellation during header setup or the body write stops there. In both places `return sm` runs the finally block, which closes any streams and disconnects the connection, so nothing leaks.

I use plain isCancelled() checks because the task itself is the only thing that knows it was cancelled. Other approaches the code suggests are weaker. cancel(true) interrupts the thread, but a blocking socket read probably ignores the interrupt. If it does throw, the generic catch sets status 2, which onCancelled then overwrites. Relying on that is fragile and does nothing for cancel(false). Breaking out of the loop would also be wrong, because execution would then fall through into decompression and decryption with a truncated body. Returning directly avoids that.

The return value on these paths does not matter. AsyncTask ignores it after cancellation and onCancelled works on `request`, which is the same object as `sm` at every checkpoint, since all of them come after `this.request = sm`. The "request is set only after…" comment therefore stays true. The null-request case before that point is unchanged, and deliverResult still releases the wake lock exactly once. I do not touch the pending list on cancellation. Replies waiting on a cancelled message keep whatever state they had, unless a 204 or 240 response still sets them to status 5. That matches how onCancelled already treats them, and it avoids changing that list from new code paths.

Two comments need updating. The Content-Length comment says the loop reads to end of stream either way, which is no longer true for a cancelled task. The file header should also say where cancellation is checked. The status codes, headers and the non-cancelled paths stay exactly as they are.

A test should cancel a task whose fake connection serves a large body and assert three things: the stream is not read to the end, the listener gets onMessageSkipped with status 3, and the wake lock is released. A second test should cancel after the body has been read with a reply that fails decryption, and assert that no pending reply with a matching waitingFor ends up with status 2. A third should cancel before execution starts and assert that openConnection is never called. A normal uncancelled GET and POST should still produce status 1 with the same headers and data.

@@ -6,7 +6,9 @@
  * adds identity and session headers, and maps the HTTP response onto numeric status values in the
  * message. onPostExecute or onCancelled then pass the message to deliverResult, which calls the
  * listener and releases the wake lock. Besides the message, the task reads the owner's pending
- * list and updates replies whose waitingFor equals this message's sequence.
+ * list and updates replies whose waitingFor equals this message's sequence. The task also checks
+ * for cancellation before connecting, before waiting for the response and while reading the body,
+ * so a cancelled task stops its transfer early and leaves the outcome to onCancelled.
  */
 package com.evdelia.webaxn.transport;
 
@@ -128,6 +130,12 @@
         try {
             String proxyhost;
             int port;
+            // A task cancelled while queued or while its body was prepared opens no connection;
+            // onCancelled delivers the message with status 3 and the return value is ignored.
+            if (isCancelled()) {
+                return sm;
+            }
+
             // initialise the HTTP Connection.
             connection = HttpTransport.openConnection(sm.url,
                     PreferenceStore.getInstance(owner.context).getString("serviceproxyurl"));
@@ -242,6 +250,13 @@
                 os.close();
             }
 
+            // getResponseCode is where the task sends the request and blocks on the server, so a
+            // cancellation during header setup or the body write stops here; the finally block
+            // still disconnects.
+            if (isCancelled()) {
+                return sm;
+            }
+
             int responseStatus = connection.getResponseCode();
             switch (responseStatus) {
                 case HttpURLConnection.HTTP_OK:
@@ -250,7 +265,8 @@
                     try {
                         // The Content-Length only sizes the read chunk, capped at 16384: a length
                         // of 2048 gives a 2048-byte buffer, while a missing, zero or 100000 length
-                        // gives 16384. The loop reads to end of stream either way.
+                        // gives 16384. The loop reads to end of stream either way unless the task
+                        // is cancelled.
                         long length = 16384;
                         try {
                             length = Integer.parseInt(connection
@@ -266,7 +282,19 @@
                         byte[] buffer = new byte[(int) length];
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+                            // Each chunk checks for cancellation, so a cancelled download stops
+                            // after the read in progress instead of running to end of stream;
+                            // the partial body is dropped.
+                            if (isCancelled()) {
+                                return sm;
+                            }
                             out.write(buffer, 0, bytesRead);
+                        }
+                        // A cancellation after the last read skips decompression and decryption,
+                        // so a failed decryption cannot mark the pending replies as failed for a
+                        // message that onCancelled reports as skipped.
+                        if (isCancelled()) {
+                            return sm;
                         }
 
                         buffer = out.toByteArray();
